The dialog's edit field does not deliver the quick typing that show() sets it up for. show() focuses the field and selects its preset text so that typing replaces it, but nothing asks for the soft keyboard. The user probably has to tap the field, and that tap moves the cursor and drops the selection. Calling showEdit after show() gives a visible field with no focus or selection. Taking the field away, or closing the dialog, leaves the keyboard's fate to the system, so it can stay up. The keyboard should open with the field and close with it.

The dialog wrapper has one place that prepares the edit field for input, at the end of show(). After mDialog.show(), it checks whether the field is visible. If it is, it calls selectAll(), setSelectAllOnFocus(true) and requestFocus(). The comment above that block says the goal is that typing replaces the preset text. Focus and selection alone do not get there. The window's soft input mode is never set and the input method is never asked to show. So the dialog probably opens with a focused field, a blue selection over the text, and no keyboard.

That matters more than it first seems. To type, the user must tap the field. The field already has focus, so the tap does not count as regaining focus and setSelectAllOnFocus does not fire. The tap places the cursor where the finger lands and clears the selection. Take the rename case, where the caller probably passes the current file name to showEdit. The user sees "rec_001" selected and taps. The cursor lands at the end, and typing "x" gives "rec_001x" instead of "x". Under the new lines the keyboard comes up with the dialog while "rec_001" is still selected, so the first "x" replaces the whole name. That is what the existing comment promises.

The second gap comes from the class allowing setters after show(). The view setters work on the live root view, so showEdit on a dialog already on screen makes the field visible. But the focus code exists only in show(), so that field gets no focus, no selection and no keyboard. The reverse has the same gap. setMessage and dismissEdit can hide a field that currently holds focus and has the keyboard open, and nothing takes the keyboard down. Closing works the same way: dismiss() only calls mDialog.dismiss(). Whether the keyboard survives the dialog window going away then depends on the activity underneath, and it can stay up over a screen that has nothing to type into.

For opening, I want two mechanisms that cover each other. Before mDialog.show(), if the field is visible, I set SOFT_INPUT_STATE_VISIBLE on the window. That is the platform's own way to say the keyboard should appear when this window takes focus, and it works before the window exists. It does not help when the field appears after the window already has focus, because the state is only read when focus arrives. So the shared focusing step also posts a showSoftInput call on the field with SHOW_IMPLICIT. Posting means it runs after the field has been laid out and focused. When show() has already set the window mode, this call does no harm. When showEdit runs on a showing dialog, it is the only thing that opens the keyboard.

I could have copied the select-all-and-focus lines into showEdit. Instead I move them into one private focusEdit step. show() calls it after mDialog.show() when the field is visible. showEdit calls it when mDialog.isShowing(). That way the "as show() would have done" promise stays true by construction. When the dialog is not showing yet, showEdit keeps its present behaviour and leaves all of this to show(). Focus needs an attached window, which is why show() runs it after show in the first place.

For hiding, setMessage and dismissEdit both set the field to GONE with the same line. I fold that into a private hideEdit step. It asks the input method to hide the keyboard first, using the field's window token, but only when the dialog is showing and the field was visible. Before show() there is no window and no keyboard to hide, so the call is skipped. dismiss() gets the same hide request just before mDialog.dismiss(), and only when the dialog is showing. After the window is gone its token is dead and the request would do nothing. Because the default click path of both button slots already calls dismiss(), the keyboard also goes down when a button with no listener closes the dialog. The same holds when a listener calls dialog.dismiss() itself, as the callers do.

Another option was an OnDismissListener registered in the constructor, which would also catch back-key and outside-touch cancels. I rejected it. By the time that listener runs, the window has already been removed, so a hide request tied to its token has nothing to act on. The back key closes the keyboard before it cancels the dialog anyway. The outside-touch path stays as it is. I will not claim to fix it.

The input method service comes from mDialog.getContext(). That is the same context the resource overloads already use, so no new state is needed. I keep a null check on the returned manager because getSystemService may return null. Without the service, the dialog behaves exactly as it does today rather than failing. The only new import is InputMethodManager.

Several things deliberately stay the same. The order of setters and which of message or edit wins are unchanged. The early returns for empty text are unchanged: setMessage with empty text still returns before touching the field, so its comment stays true. So are the button slots and their listeners, the padding and width logic in show(), and the moment setContentView runs. The only new touch on the window is the soft input mode, and only when the field is visible at show() time. A dialog with just a title, message and buttons, like the discard and logout dialogs, gets no soft input mode and never talks to the input method except for a harmless hide request on dismiss.

Some edge cases need checking. If showEdit is called twice on a showing dialog, focusEdit runs twice: the text is selected again and showSoftInput is asked again, which the input method ignores if the keyboard is already up. If show() opens the dialog with the field and setMessage later swaps in a message, the keyboard is hidden and then the field goes away. The window's STATE_VISIBLE stays on the window, but it is only read when focus arrives, so it should not bring the keyboard back by itself. If dismissEdit runs before show(), it only sets GONE, exactly as now.

A test on a device or emulator should pin down four things. First, a dialog built with showEdit("rec_001", null) and then show() has the keyboard up and the whole text selected, so typing one character leaves just that character. Second, calling showEdit on a dialog that is already showing focuses the field, selects the text and raises the keyboard. Third, setMessage on a showing dialog with the field focused hides the keyboard along with the field. Fourth, clicking an ok button whose listener is null closes both the dialog and the keyboard. A last check is that a dialog with no edit field never raises the keyboard.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +84,7 @@
         if (TextUtils.isEmpty(message)) {
             return this;
         }
-        mRootView.findViewById(R.id.et_dialog_edit).setVisibility(View.GONE);
+        hideEdit();
         TextView tvContent = mRootView.findViewById(R.id.tv_dialog_content);
         tvContent.setText(message);
         tvContent.setVisibility(View.VISIBLE);
@@ -91,8 +92,20 @@
     }
 
     public CustomDialog dismissEdit() {
-        mRootView.findViewById(R.id.et_dialog_edit).setVisibility(View.GONE);
-        return this;
+        hideEdit();
+        return this;
+    }
+
+    /**
+     * Hides the edit field. When the dialog is already showing and the field was visible, the
+     * keyboard opened for it is taken down first, while the field still holds the window token.
+     */
+    private void hideEdit() {
+        EditText etEdit = getEditText();
+        if (mDialog.isShowing() && etEdit.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+        }
+        etEdit.setVisibility(View.GONE);
     }
 
     /**
@@ -109,6 +122,10 @@
         }
         etEdit.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.tv_dialog_content).setVisibility(View.GONE);
+        // Called after show(), the field is focused right away, as show() would have done.
+        if (mDialog.isShowing()) {
+            focusEdit();
+        }
         return this;
     }
 
@@ -207,18 +224,21 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
+        boolean editVisible = getEditText().getVisibility() == View.VISIBLE;
+        if (editVisible) {
+            // Asks for the keyboard as soon as the window takes focus. Without it the field is
+            // focused but the keyboard stays down until the user taps the field, and that tap
+            // moves the cursor and drops the selection.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         // The content view is attached only here, after all setters have run.
         mDialog.setContentView(mRootView);
         mDialog.show();
 
-        // Focus and selection need the view to be attached, so this runs after show(). All the
-        // text is selected, so typing replaces the preset text, and setSelectAllOnFocus selects it
-        // again each time the field regains focus.
-        if (getEditText().getVisibility() == View.VISIBLE) {
-            EditText et = getEditText();
-            et.selectAll();
-            et.setSelectAllOnFocus(true);
-            et.requestFocus();
+        // Focus and selection need the view to be attached, so this runs after show().
+        if (editVisible) {
+            focusEdit();
         }
 
         return this;
@@ -228,7 +248,41 @@
         if (mDialog == null) {
             return;
         }
+        if (mDialog.isShowing()) {
+            hideKeyboard();
+        }
         mDialog.dismiss();
+    }
+
+    /**
+     * Focuses the edit field and asks for the keyboard. All the text is selected, so typing
+     * replaces the preset text, and setSelectAllOnFocus selects it again each time the field
+     * regains focus. Needs the dialog to be showing.
+     */
+    private void focusEdit() {
+        final EditText et = getEditText();
+        et.selectAll();
+        et.setSelectAllOnFocus(true);
+        et.requestFocus();
+        // Posted so the request comes after the field is laid out and focused; this is what
+        // opens the keyboard when the field appears on a dialog that already has focus.
+        et.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
